On Android 10 and later, the connection preferences screen fills its list and then covers it with a dialog that cannot be cancelled. The only way out is OK, which closes the screen, so users never get to look at the list the message is about.

Show the explanation as part of the screen instead, above the favorites and excluded networks entries and readable in full. Both entries should stay visible there but be greyed out and impossible to open. The dialog and its OK button go away, and users leave with Back. Older Android versions keep today's behaviour.

Today onCreate attaches the whole preference screen and only then compares the SDK level with Q. If the device is at or above it, showFeatureRemovedDialog puts an AlertDialog on top. The builder calls setCancelable(false), so neither Back nor an outside tap gets rid of it, and the one button calls finish(). The screen is therefore built, covered and thrown away. The user sees the favorites and excluded networks rows behind a dialog but cannot scroll, read or touch them.

The cause is that the version rule lives outside the list. The rows are created as though the feature works, and a modal window is then relied on to keep the user from tapping them. If that dialog were simply made cancellable, the rows underneath would become live on Android 10, which is exactly what the present code avoids. So the availability rule has to move into the construction of the list before the dialog can go.

The dialog is also awkward as a window. It is created in a local variable and nothing in showFeatureRemovedDialog keeps hold of it, so nothing there can dismiss it if the activity is destroyed while it is up. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the old window is leaked and a fresh dialog appears. A message that is simply a row in the list has no separate window and is rebuilt along with everything else.

I want the root screen to decide. One small method, isFeatureRemoved, holds the same comparison against Build.VERSION_CODES.Q, and createRootPreferenceScreen asks it once. When it is true, a notice carrying the existing feature_removed_message goes in first, because preferences show in the order they are added. Then the two rows are added in their present order, favorites above excluded networks, with setEnabled driven by the same boolean. The text resource is reused, so no new string or translation is needed.

Disabling is the right tool for the rows. Each one carries an intent, and Preference.performClick returns early when the preference is not enabled, so the intent is never started. The framework also greys the row, which matches what the notice says. Dropping the rows entirely would be shorter, but it would leave a screen holding nothing except a message, with no hint of what was removed. Clearing the intents would leave rows that look normal and do nothing when tapped, which is worse than either.

The notice itself needs two bits of care. It should not behave like a button, so setSelectable(false) makes it a passive row; I prefer that to disabling it, because a disabled row would have its text greyed just when it is the one thing worth reading. The other point is length. The stock preference layout caps the number of summary lines, and a dialog message has no such cap, so moving the text into a summary could cut off a long translation. I override onBindView on this one preference and lift the limit on the android.R.id.summary view, after the superclass has filled it. The null check mirrors the framework's own tolerance of layouts without a summary view.

Take a device at SDK level 30. Under the present code the list gets two rows, the dialog appears over them, and pressing OK finishes the activity; nothing else responds. Under the new code the list has three rows: the notice, then favorites, then excluded networks, the last two greyed and inert. No dialog opens, and Back leaves the screen as it would any other. Level 29 is Q itself and behaves the same way, since the comparison stays greater than or equal.

On a device at level 28 isFeatureRemoved returns false. No notice is added, and both rows get setEnabled(true), which is already the default for a preference, so they open their screens as they do now. The settings screen launches this activity by its class, and nothing about the class name or the way it starts is affected. What does change for users on Android 10 and later is that the OK button is gone and the activity no longer closes itself, which is the intent. The wording of feature_removed_message still has to be read once in its new place, in case it speaks as a dialog would.

With the dialog gone, AlertDialog and DialogInterface are no longer needed as imports, while Preference, View and TextView are. The comment at the top of the file describes the undismissable dialog and must describe the notice and the disabled entries instead. The comment in onCreate about attaching the list before the version check loses its meaning, because there is no check there any more and onCreate ends by setting the screen.

A test should pin down both sides of the boundary. At level 28 the root screen has two preferences, both enabled, favorites first. At level 29 it has three: the first is not selectable and its summary equals the feature_removed_message text, and the other two are disabled. Clicking either of those should start no activity, and the activity should not be finishing after onCreate. A manual look with a long translation and a large font is worthwhile too, to confirm that the whole message can be read by scrolling.

@@ -1,17 +1,18 @@
 /*
  * Builds its preference list in code rather than from XML. The root screen holds two entries,
  * favorites and excluded networks. Each entry carries an explicit intent to an activity in this
- * app, so tapping it opens that list screen. On Android 10 (API Q) and later, a dialog that cannot
- * be dismissed is shown over the list, and its OK button closes the activity.
+ * app, so tapping it opens that list screen. On Android 10 (API Q) and later, a notice above the
+ * entries says that the feature was removed, and both entries are disabled.
  */
 package com.fendaTro.OpenMobile.Ui;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fendaTro.OpenMobile.R;
 
@@ -57,26 +58,48 @@
         // networks.
         final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         
+        final boolean featureRemoved = isFeatureRemoved();
+        if (featureRemoved) {
+            // Added first, so the explanation stands above the entries it applies to.
+            root.addPreference(createFeatureRemovedNotice());
+        }
+
         //preferences
-        root.addPreference(createFavoritesPreference());
-        root.addPreference(createExcludedNetworksPreference());
+        final PreferenceScreen favorites = createFavoritesPreference();
+        final PreferenceScreen excludedNetworks = createExcludedNetworksPreference();
+        // A disabled preference ignores taps, so its intent is never started.
+        favorites.setEnabled(!featureRemoved);
+        excludedNetworks.setEnabled(!featureRemoved);
+        root.addPreference(favorites);
+        root.addPreference(excludedNetworks);
 
         return root;
     }
     
-    private void showFeatureRemovedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.feature_removed_message));
-        // Back presses and outside taps cannot dismiss the dialog, so the only way out is OK. OK
-        // finishes the activity, which leaves the user no way to stay on the list.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
+    /** Tells whether the feature behind these entries is removed on this Android version. */
+    private boolean isFeatureRemoved() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Creates the row that explains why the entries below it cannot be opened. */
+    private Preference createFeatureRemovedNotice() {
+        final Preference notice = new Preference(this) {
+            @Override
+            protected void onBindView(View view) {
+                super.onBindView(view);
+                // The stock layout limits the lines of a summary. The message must be readable in
+                // full, so the limit is lifted for this row.
+                final TextView summary = (TextView) view.findViewById(android.R.id.summary);
+                if (summary != null) {
+                    summary.setMaxLines(Integer.MAX_VALUE);
+                }
             }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        };
+        notice.setSummary(getString(R.string.feature_removed_message));
+        // Not selectable rather than disabled, so the text is not greyed out.
+        notice.setSelectable(false);
+
+        return notice;
     }
 
     @Override
@@ -84,12 +107,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.conn_pref);
 
-        // The list is attached before the version check, so on API Q and later the dialog appears
-        // on top of a filled screen.
         setPreferenceScreen(createRootPreferenceScreen());
-
-        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-            showFeatureRemovedDialog();
-        }
     }
 }
